The Flume config-file evaluator test only covers a config file in which both Kerberos placeholders appear. Nothing checks the common case of an agent whose config file has no placeholders at all, where every line should come back as a plain key/value pair in file order with nothing added or substituted. A regression that injected or altered values for such files would go unnoticed. Please add coverage for a placeholder-free agent config alongside the existing case, so the two can be compared directly. Keep the existing expectations exactly as they are.

Today the class sets up a single cluster in setupCluster. It has one Flume service, flume1, one host, host1, and one agent role, agent1. It then stores CONF_FILE_STRING as the AGENT config file of flume1. That string holds three escaped lines. Two of them carry $KERBEROS_KEYTAB and $KERBEROS_PRINCIPAL. The only test method opens a read-only, rollback-only transaction, looks up agent1, lets the role handler prepare the configuration map, runs FlumeConfigFileEvaluator over it and compares the result with EXPECTED_CONFIGS.

So the one input always contains substitutions. If the evaluator passed ordinary lines through correctly only because placeholder lines sat next to them, the suite could not tell. The same goes for a change that always appended or rewrote Kerberos entries. Most agent configs in practice have no Kerberos sinks at all, so that path deserves its own assertion.

The config is stored per service and role type, because the createconfig command names flume1 and AGENT. A second config file therefore needs a second service. I'll add flume2 in the same cluster and a role agent2 for it. I'll put agent2 on the existing host1 rather than create another host. Roles of different services sharing a host is an ordinary layout, and it keeps the setup small. The commands still run in order: both services and the host first, then the roles, then the two createconfig lines. The existing comment about ordering stays true.

The new file, PLAIN_CONF_FILE_STRING, uses the same escaped, quoted form as the first one. That form matters because the value is spliced into a single createconfig command line. I'll keep its values free of spaces and extra equals signs, so the only thing under test is pass-through behaviour and not the CLI's argument parsing. It holds tier2.sources.src1.type=netcat and tier2.channels.ch1.capacity=1000. The expected list, EXPECTED_PLAIN_CONFIGS, is an ImmutableList of exactly those two pairs in that order. List equality is order-sensitive, so this also pins the file's line order for the plain case.

For the first role nothing changes in the outcome. agent1 still yields tier1.foo.bar=baz, then the keytab key mapped to flume.keytab, then the principal key mapped to flume/_HOST@ followed by the default security realm. For agent2 the evaluator receives the prepared map with the two-line file. It should return tier2.sources.src1.type=netcat followed by tier2.channels.ch1.capacity=1000. A third entry or a rewritten value would fail the assertion. I expect the evaluator to treat lines without placeholders literally, which is probably what it does today, but the new test is exactly what confirms it.

I could copy the body of the existing test method into a second one. That would duplicate the transaction handling, the handler lookup and the finally block. Instead I'll pull that sequence into a private helper, evaluateRole, that takes a role name and returns the evaluator's list. The cmfEM.close() call stays in the finally block, so the manager is still closed when evaluation throws. Both test methods then reduce to one assertEquals each. The helper declares the same two checked exceptions the test already declares. I'll keep it an instance method because emf is only used from instance context here. sdp is used from the static setup, so it is fine either way.

An alternative is to store both files on the same service under different role groups. That would bring in machinery the file does not use now. A second service follows the existing command pattern exactly, so it is less risky.

Sharing one cluster between the two cases could in principle let the second service affect the first role's evaluation. The evaluator is given the service and role explicitly, so that is unlikely, and the unchanged EXPECTED_CONFIGS assertion would catch it anyway. The original test method keeps its name and its expectation, and no check is loosened.

The header comment currently says the setup creates a Flume service, a host and an agent role, and that "the test" loads the role. Both statements become false, so I'll rewrite them. The new text says there are two services with one agent role each on the same host. It also says the first file uses both placeholders, the second uses none, and each test loads its own role.

@@ -1,8 +1,9 @@
 /*
  * Checks that FlumeConfigFileEvaluator splits a Flume agent's config-file parameter into ordered
  * key/value pairs and fills in the $KERBEROS_KEYTAB and $KERBEROS_PRINCIPAL placeholders.
- * setupCluster runs CLI commands once for the class to create a cluster, a Flume service, a host
- * and an agent role, and stores the config file for the AGENT role type. The test then loads the
+ * setupCluster runs CLI commands once for the class to create a cluster, two Flume services, a host
+ * and one agent role per service on that host, and stores a config file for the AGENT role type of
+ * each service. The first file uses both placeholders and the second uses none. Each test loads its
  * role inside a read-only transaction, has its role handler prepare the configuration map, and
  * compares the evaluator's output with the expected list.
  */
@@ -39,6 +40,14 @@
       "tier1.sinks.sink1.hdfs.kerberosPrincipal=$KERBEROS_PRINCIPAL\"";
 
   /**
+   * A config file with no placeholders, in the same escaped form. Its lines must come back as
+   * plain pairs, with nothing added or substituted.
+   */
+  private static final String PLAIN_CONF_FILE_STRING = "" +
+      "\"tier2.sources.src1.type=netcat\\n" +
+      "tier2.channels.ch1.capacity=1000\"";
+
+  /**
    * List equality depends on order, so the pairs must follow the file's line order. The keytab
    * becomes flume.keytab, and the principal becomes flume/_HOST@ plus the default security realm.
    */
@@ -49,37 +58,58 @@
       new EvaluatedConfig("tier1.sinks.sink1.hdfs.kerberosPrincipal",
           "flume/_HOST@" + ScmParams.SECURITY_REALM.getDefaultValueNoVersion()));
 
+  /**
+   * The pairs expected from PLAIN_CONF_FILE_STRING, in the file's line order.
+   */
+  private static final List<EvaluatedConfig> EXPECTED_PLAIN_CONFIGS = ImmutableList.of(
+      new EvaluatedConfig("tier2.sources.src1.type", "netcat"),
+      new EvaluatedConfig("tier2.channels.ch1.capacity", "1000"));
+
   @BeforeClass
   public static void setupCluster() {
     // The commands run in order, because the role needs its service and host to exist already.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster testcluster 5",
         "createservice flume1 FLUME testcluster",
+        "createservice flume2 FLUME testcluster",
         "createhost host1 host1 127.0.0.1 /default",
         "createrole agent1 flume1 host1 AGENT",
+        "createrole agent2 flume2 host1 AGENT",
         String.format("createconfig %s %s flume1 AGENT",
             FlumeParams.AGENT_CONFIG_FILE.getTemplateName(),
-            CONF_FILE_STRING)
+            CONF_FILE_STRING),
+        String.format("createconfig %s %s flume2 AGENT",
+            FlumeParams.AGENT_CONFIG_FILE.getTemplateName(),
+            PLAIN_CONF_FILE_STRING)
     ));
   }
 
 
   @Test
   public void testFlumeConfigFileEvaluator() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    Assert.assertEquals(EXPECTED_CONFIGS, evaluateRole("agent1"));
+  }
+
+  @Test
+  public void testFlumeConfigFileEvaluatorWithoutPlaceholders()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    Assert.assertEquals(EXPECTED_PLAIN_CONFIGS, evaluateRole("agent2"));
+  }
+
+  private List<EvaluatedConfig> evaluateRole(String roleName)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     FlumeConfigFileEvaluator ev = new FlumeConfigFileEvaluator();
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       // The transaction is opened for rollback, and the finally block closes the manager even when
-      // an assertion fails.
+      // evaluation fails.
       cmfEM.beginForRollbackAndReadonly();
-      DbRole role = cmfEM.findRoleByName("agent1");
+      DbRole role = cmfEM.findRoleByName(roleName);
       DbService service = role.getService();
       RoleHandler rh = sdp.getServiceHandlerRegistry().get(service).getRoleHandler(role.getRoleType());
       // The evaluator takes this prepared map together with the service, role and handler.
       Map<String, Object> configs = rh.prepareConfiguration(role);
-      List<EvaluatedConfig> evaluatedConfigs = ev.evaluateConfig(
-          sdp, service, role, rh, configs);
-      Assert.assertEquals(EXPECTED_CONFIGS, evaluatedConfigs);
+      return ev.evaluateConfig(sdp, service, role, rh, configs);
     } finally {
       cmfEM.close();
     }
